In the team member header, the loop that lays out the row of players also does everything for each single card. It inflates the card, looks up and casts its children inline, fetches the position label twice, words that label and wires the click. What belongs to one card and what belongs to the row is hard to tell apart, and a change to the card means reading through the layout code. Please separate the two so the row code only places cards and the card's contents are readable in one spot. Nothing on screen, and nothing callers see, should change.

The loop in setPlayerData mixes two jobs. One is about the row: every card after the first gets the shared lp, and each card is added to clayout. The other is about a single card: inflate match_data_member_position, load the avatar, set the name, show or hide the position label, word it, and open PlayerDetailActivity on a click. The row's margin rule currently sits between the label code and the click code, so the card's own setup is split in two by something that has nothing to do with it.

The card part is also harder to read than it needs to be. Each child is reached through an inline cast on getChildAt, and child 2 is fetched and cast twice, once for visibility and once for text. Nothing in those lines says that child 2 is the position label; I have to infer it from the getPostionDes call. The argument to that call is a comparison followed by "? true : false", which only restates the comparison.

I want a private method, createPlayerCard, that takes the sport id and one TeamPlayer and returns a finished card without layout params. Inside it the three children become locals named avatar, name and position, so each is looked up once and the index-to-role mapping stands in one block. The comment about what the layout must contain moves along with the casts it describes. The loop then asks for a card, applies lp when i is not 0, and adds the card to clayout.

I considered only introducing locals inside the loop. That removes the double lookup but leaves the margin rule wedged between two halves of the card setup. Switching to findViewById would be nicer than child indexes, but it depends on ids in the layout resource, which I would have to check first, and it would turn a pure tidy-up into something that rests on another file. A dedicated view class is too much for one inflated layout with three children. A private method is the smallest step that separates the jobs.

The sport id needs some care. The class has a sportId field, and its comment says only setDataListDropDownList sets it, while setPlayerData works from its own parameter. If the new method took only the player, it would still compile and would silently read the field. The fragment that uses this header does call setDataListDropDownList before setPlayerData with the same id, so the mistake could go unnoticed there, but the result would then depend on call order. So I pass the id explicitly, and I extend the field's comment to cover createPlayerCard, since the same shadowing now applies in two methods.

Take a player with id 7 and teamId 3 and a sport id equal to MatchEnum.CS.code. Today the label becomes GONE, its text is still set from getPostionDes(false), assuming the CS and LOL codes differ, and a click calls PlayerDetailActivity.start with "7" and "3". The new method does the same, including setting text on the hidden label; I keep that rather than skip it, because the aim is identical results. With MatchEnum.LOL.code the label is VISIBLE and the argument is true, whether written as the bare comparison or with the conditional after it.

The order of steps shifts slightly: the click listener is now attached before lp is applied, where today it comes after. Neither step reads what the other sets, and both still happen before addView, so this has no effect. The casts of children 1 and 2 also run before the avatar load begins instead of after it, which matters only if the layout breaks the contract the comment states, and that already fails today. A null entry in the list still fails on the first access to teamPlayer, as it does now.

A test should pin the card's behaviour through setPlayerData, since the new method is private. It would probably need an Android test environment and has to let the posted work run first. Useful cases are a CS id giving a hidden label, a LOL id giving a visible label worded with true, a click carrying that player's own id and teamId, and only cards after the first receiving lp. One more case is worth having: call setDataListDropDownList with one sport id and setPlayerData with another, and check that the cards follow the second.

@@ -35,8 +35,8 @@
 
     private LinearLayout clayout;
     /**
-     * Set by setDataListDropDownList only. setPlayerData uses its own sportId parameter, not this
-     * field.
+     * Set by setDataListDropDownList only. setPlayerData and createPlayerCard use their own sportId
+     * parameter, not this field.
      */
     private int sportId;
 
@@ -99,27 +99,39 @@
 
             for(int i = 0; i < childCount ; i++){
 
-                // match_data_member_position must have an ImageView at child 0 and TextViews at
-                // children 1 and 2, or the casts below fail.
-                LinearLayout tempLayout  = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.match_data_member_position,null);
-                CompetetionDataBean.TeamPlayer teamPlayer = player.get(i);
-                ImgLoadUtil.loadOriginPlayerLogo(getContext(),teamPlayer.picUrl,(ImageView)tempLayout.getChildAt(0));
-                ((TextView)tempLayout.getChildAt(1)).setText(teamPlayer.getPlayerName());
-
-                ((TextView)tempLayout.getChildAt(2)).setVisibility(sportId == MatchEnum.CS.code ? View.GONE : View.VISIBLE);
-                ((TextView)tempLayout.getChildAt(2)).setText(teamPlayer.getPostionDes(sportId == MatchEnum.LOL.code ? true : false));
+                LinearLayout tempLayout = createPlayerCard(sportId, player.get(i));
 
                 if(i != 0){
                     tempLayout.setLayoutParams(lp);
                 }
-                //点击
-               tempLayout.setOnClickListener((v)->{
-                   PlayerDetailActivity.start(getContext(), sportId, String.valueOf(teamPlayer.id), String.valueOf(teamPlayer.teamId));
-               });
                 clayout.addView(tempLayout);
             }
 
         });
+    }
+
+    /**
+     * Builds the card of one player: avatar, name, position label and the click that opens
+     * PlayerDetailActivity. The caller sets any layout params and adds the card to the row.
+     */
+    private LinearLayout createPlayerCard(int sportId, CompetetionDataBean.TeamPlayer teamPlayer){
+        // match_data_member_position must have an ImageView at child 0 and TextViews at
+        // children 1 and 2, or the casts below fail.
+        LinearLayout card = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.match_data_member_position,null);
+        ImageView avatar = (ImageView) card.getChildAt(0);
+        TextView name = (TextView) card.getChildAt(1);
+        TextView position = (TextView) card.getChildAt(2);
+
+        ImgLoadUtil.loadOriginPlayerLogo(getContext(),teamPlayer.picUrl,avatar);
+        name.setText(teamPlayer.getPlayerName());
+        position.setVisibility(sportId == MatchEnum.CS.code ? View.GONE : View.VISIBLE);
+        position.setText(teamPlayer.getPostionDes(sportId == MatchEnum.LOL.code));
+
+        //点击
+        card.setOnClickListener((v)->{
+            PlayerDetailActivity.start(getContext(), sportId, String.valueOf(teamPlayer.id), String.valueOf(teamPlayer.teamId));
+        });
+        return card;
     }
 
     /**
